When a chat room's history arrives, the success callback does more work than the page needs. It indexes into the list for every message, which is quadratic for a list without fast indexed access. It asks unwanted messages for their type up to three times, fetches the local extension repeatedly, and lets the result list grow step by step. This runs on every room entry, while the user waits for messages. The filtering should cost one cheap, linear pass over the page, with the same messages kept, in the same order, as today.

The success path turns the pulled page into the list that the transObj carries. It walks the messages from last to first, keeps text, image and custom ones that are not older than an optional start time, and stores the result. The work is simple, but it is repeated in small ways for every message, and it sits between the server's answer and the moment the room can show anything. I want the same result from one linear pass.

The largest cost in principle is the access pattern. The loop calls messages.get(i) with a falling index, and the parameter is only declared as a List. For an array-backed list that is fine, and the SDK probably hands over one. For a linked list each call walks from the nearer end, so a page of 100 messages takes roughly 2500 node steps rather than 100. A ListIterator started at messages.size() and moved with previous() gives the same backward order and is linear for both kinds. Copying the page into an array list first would also cure this, but it costs an extra allocation for nothing.

The second cost is the type test. It calls getMsgType() once for a text message, twice for an image and three times for a custom message or any type that is going to be dropped. Chat rooms probably carry many notification messages, so the rejected case is the one worth making cheap. Whether the getter converts a stored number on each call is something I would have to check in the SDK, but reading it once is right either way. I hold the three wanted types in a static EnumSet, whose contains is a bit test. A null type is simply not contained, which matches the present comparisons, where null equals none of the three.

Take a start time of 1000 and the page a (text, 1000), b (notification, 1500), c (text, 999). Today the walk reads the type of c once, of b three times and of a once, five reads in all; c fails on time, b on type, and the result is [a]. With the new loop there are three type reads and the result is still [a]. With no start time, the same page gives [c, a] both before and after, because startTime stays 0 and the time test passes everything.

The two conditions become two steps: the type gate first, then the time. That keeps today's evaluation order, so getTime() is still asked only for wanted types, and only when a start time is set. I considered stopping the walk at the first message outside the time range, but that needs a guarantee about the order of the page that the code does not state, so every message is still examined.

The extension lookup goes through outer.transObj three times when the key is present. I fetch it once into a local typed Map<?, ?>, which leaves the key and value types open; the getter probably returns a string-keyed map. I keep the containsKey check next to get on purpose. Collapsing them into a single get with a null test would quietly turn a null stored under params_start_time into "no filter", whereas today unboxing it fails, and that is a change of behaviour nobody needs here.

The result list gets messages.size() as its capacity. No more than the whole page can be kept, so it never has to grow. The price is some unused slots when many messages are dropped, which is acceptable for one page. One small difference remains: an iterator may throw ConcurrentModificationException if someone alters the list during the walk, but nothing in this loop does.

EnterRoomCallback constructs this class with itself as the only argument and passes it as the callback, and that keeps working because the constructor is untouched. Tests should pin the reversed order, the boundary at exactly the start time, the absent key and the null extension, and a dropped notification. Running the same cases with an ArrayList and a LinkedList would cover the iterator, and a counting stub could confirm that each message's type is read once.

@@ -12,7 +12,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 处理聊天室历史消息查询结果的回调类。
@@ -21,6 +24,11 @@
  * </p>
  */
 class HistoryQueryCallback implements RequestCallback<List<ChatRoomMessage>> {
+
+    // The message types that survive the history filter. Membership is a single bit test, so each
+    // message has to be asked for its type only once, also when it is dropped.
+    private static final EnumSet<MsgTypeEnum> KEPT_TYPES =
+            EnumSet.of(MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.custom);
 
     final EnterRoomCallback outer;
 
@@ -40,24 +48,32 @@
     public void onSuccess(List<ChatRoomMessage> messages) {
         outer.transObj.setNeedSync(true);
         outer.transObj.setErrorCode(2);
-        ArrayList<IMMessage> filtered = new ArrayList<>();
+        // No more than the whole page can be kept, so the list never has to grow.
+        ArrayList<IMMessage> filtered = new ArrayList<>(messages.size());
+        // Fetched once for the null check, the key check and the read.
+        Map<?, ?> extension = outer.transObj.getLocalExtension();
         long startTime;
         // The start time comes from the local extension key params_start_time and must be stored
         // as a Long. When the key is absent, startTime stays 0 and the time filter is off.
-        if (outer.transObj.getLocalExtension() != null && outer.transObj.getLocalExtension().containsKey("params_start_time")) {
-            startTime = (Long) outer.transObj.getLocalExtension().get("params_start_time");
+        if (extension != null && extension.containsKey("params_start_time")) {
+            startTime = (Long) extension.get("params_start_time");
         } else {
             startTime = 0L;
         }
         // Walking from last to first reverses the SDK's order in the filtered list; for example,
-        // messages [a, b, c] that all pass become [c, b, a].
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            IMMessage message = messages.get(i);
-            // A message is kept only if it is text, image or custom and, when a start time is set,
-            // its time is at or after it; e.g. startTime 1000 keeps a text message at 1000 but
-            // drops one at 999.
-            if ((message.getMsgType() == MsgTypeEnum.text || message.getMsgType() == MsgTypeEnum.image || message.getMsgType() == MsgTypeEnum.custom)
-                    && (startTime == 0L || message.getTime() >= startTime)) {
+        // messages [a, b, c] that all pass become [c, b, a]. The iterator keeps the walk linear
+        // even when the list has no fast indexed access.
+        ListIterator<ChatRoomMessage> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            IMMessage message = iterator.previous();
+            // Only text, image and custom messages are kept; all others are dropped here, before
+            // their time is looked at.
+            if (!KEPT_TYPES.contains(message.getMsgType())) {
+                continue;
+            }
+            // When a start time is set, the message's time must be at or after it; e.g. startTime
+            // 1000 keeps a text message at 1000 but drops one at 999.
+            if (startTime == 0L || message.getTime() >= startTime) {
                 filtered.add(message);
             }
         }
